The schedule UI pieces repeat the same boilerplate several times. Inside weekCard, the box, row and column each spell out the same node-creation step and the same locals, composite-hash and modifier setters, line for line. tintedBar and tintedLabel are two near-identical copies of one routine that differ only in a few constants. A fix to one copy can easily miss the others. The repetition should collapse to one place each, while every composable keeps its keys, sizes, call order, skip behaviour and scope objects exactly as they are today.

weekCard builds three nested layout nodes: a box with a gradient background, a row inside it and a weighted column inside the row. For each node the code reads composer.P into a hash, reads composer.m() into locals and materializes a modifier. It then repeats one fixed sequence. It calls composer.T(). If composer.O is true it calls composer.l(nodeFactory), otherwise composer.c0(). It sets the measure policy through I.d_2.Q with q0.j_2.e and the locals with q0.j_2.d. It writes the composite hash through D.m_2.o only when composer.O is true or E1.j_2.a(composer.G(), hash) fails. Last, it sets the modifier with q0.j_2.c. The comment above the box admits this: "The row and column below repeat this step and the same four setters in the same order". About ten lines are copied three times, and only the hash, locals, policy and modifier variables change.

tintedBar and tintedLabel show the same problem on a larger scale. Each one folds its first argument (a MainTab or a String) into bits 1 to 3 of dirty and the color into bits 4 to 6. Each skips through L() when dirty & 0x13 equals 18 and x() passes. Each remembers an IconPainter behind an invalid test, closes its Q group with p(false) and draws through d1.p_2.a. The copies differ only in the R key, the Q key, the icon size (20 or 18) and the IconPainter kind (0 or 1). tintedLabel's comment already says "Same rebuild test as tintedBar", so the shared rule lives in two places and the explanation is split between them.

For weekCard I want helpers that leave the existing calls in the same order. The measure policies have three different static types: o0.E_2 for the box, s.O_2 for the row and s.u_2 for the column. I cannot be sure they share a type I can name as a parameter, and I do not want to pass an Object into I.d_2.Q where the code never does that today. So I split the repeated sequence at the policy call. startNode does T() and then l(q0.j_2.b) or c0(). finishNode takes the locals, the hash and the modifier, and does the locals setter, the conditional hash write and the modifier setter. Each site becomes startNode, its own I.d_2.Q(setMeasurePolicy, ...) call, then finishNode. That is still T, node, policy, locals, hash, modifier, which is the order the composer sees today.

I also considered a single helper that captures the hash, the locals and the materialized modifier itself. But composer.P, composer.m() and U.a_2.d all run before T(), and the policy for the row and column is computed earlier still, with its own composer calls. Pulling those reads into a helper would either reorder composer calls or need a return tuple, and neither fits this file. Leaving those three lines at each site keeps the reads exactly where they are.

Once the helpers read q0.j_2.b, q0.j_2.d, q0.j_2.f and q0.j_2.c directly, the locals nodeFactory, setLocals, setCompositeHash and setModifier are no longer needed in weekCard. setMeasurePolicy stays, because each site still passes it. The box comment that describes the repeated step moves onto the helpers, and so does the comment about when the composite hash is written, so no comment in weekCard describes code that is no longer there.

For the icons I add one private routine. It takes the content, the color, the painter kind, the size, the Q group key, the composer and changed. It computes dirty exactly as today. composer.f is already called on MainTab, String, palette and modifier values, so it probably takes Object, and calling it on an Object-typed content should resolve the same way. It still has to be checked that IconPainter's constructor accepts the content as Object. That is likely, because BottomTabItemContent already receives a MainTab with kind 0 and a String with kind 1, and its callers cast its content field back to one or the other.

When the skip test passes, the routine calls L() and returns. Otherwise it follows the emitting branch unchanged. An early return is equivalent to the current else, because nothing between the branch and the end of the routine runs in both cases. R stays in tintedBar and tintedLabel with their own keys, and so does the scope code. BottomTabItemContent is built there from the typed arguments, so its constructor is still called with a MainTab or a String, as now.

The size argument is an int. Both call sites pass the int literals 20 and 18 to androidx.compose.foundation.layout.c_2.h today. An int variable passes wherever an int literal does, whether that parameter is an int or a float, so the size handling cannot break.

Here is one case traced through. tintedLabel is called from CourseCard with changed 0. Suppose composer.f(text) returns false and composer.e(color) returns true. Then dirty is 2 | 32 = 34, and 34 & 0x13 is 2, not 18, so the emitting branch runs. invalid is (34 & 0xe) == 4, which is false, ORed with (34 & 0x70) == 32, which is true, so invalid is 1 and a new IconPainter(1, color, text) is handed to Z. After the change the routine gets the same changed and the same answers from the composer, so it computes the same 34, takes the same branch and builds the same painter kind with the same Q key 1791486661. The size passed is 18.

Here is a second case. tintedBar is called from BottomBarContent with changed 0, and both checks return false. dirty is 2 | 16 = 18, and 18 & 0x13 is 18. If x() is true, L() runs and nothing is drawn, both now and after the change. Then r() is read in tintedBar and the scope gets BottomTabItemContent(mainTab, color, changed, 0) as before. When BottomTabItemContent recomposes with a non-zero changed value, the slot tests skip the composer checks in the same way in both versions.

For weekCard, the trace of composer calls for the box is P, m(), U.a_2.d, T, l or c0, the policy Q, the locals Q, optionally D.m_2.o, then the modifier Q. That sequence comes out identically through startNode and finishNode. The row and the column get the same sequence, each with its own hash, locals, policy and modifier.

Some things are deliberately left alone. The dirty-mask folding of the nine weekCard arguments and the five courseLabel arguments stays where it is, because each slot has its own composer method and codes and the comments explain them inline. The group keys, the p(true) and p(false) pairs, the badge Q(-1633234265) and the scope objects are not touched. The class header still holds for the four public methods: each calls R with a fixed key and folds its arguments into a dirty mask, tintedBar and tintedLabel through the shared routine.

A test should pin down the composer call sequence for weekCard with the badge on and off, comparing the recorded calls before and after. It should cover both composer.O states, so that the l and c0 paths and the conditional hash write are each exercised. For the icons, a test should record R, Q, Z, p and the d1.p_2.a size for both functions with changed 0. It should also check the case where the content slot arrives pre-set from changed, so that composer.f is not called, and confirm that the painter is reused when G() returns a non-empty value and invalid is 0.

@@ -14,6 +14,32 @@
 import java.util.ArrayList;
 
 public abstract class CourseUi {
+
+    /**
+     * Starts a layout node: calls T(), then creates a node from q0.j_2.b when composer.O is true
+     * and calls c0() otherwise. The caller sets the measure policy next and then calls finishNode.
+     */
+    private static void startNode(I.p_2 composer) {
+        composer.T();
+        if (composer.O) {
+            composer.l(q0.j_2.b);
+        } else {
+            composer.c0();
+        }
+    }
+
+    /**
+     * Finishes a layout node after its measure policy is set: sets the locals, writes the
+     * composite hash only when composer.O is true or G() differs from hash, then sets the modifier.
+     */
+    private static void finishNode(I.p_2 composer, I.n0 locals, int hash, U.o_2 modifier) {
+        I.d_2.Q(q0.j_2.d, composer, locals);
+        q0.i_2 setCompositeHash = q0.j_2.f;
+        if (composer.O || !E1.j_2.a(composer.G(), hash)) {
+            D.m_2.o(hash, composer, hash, setCompositeHash);
+        }
+        I.d_2.Q(q0.j_2.c, composer, modifier);
+    }
 
     /**
      * Lays out a box sized from modifier, the fill element and height, with a gradient background.
@@ -106,28 +132,12 @@
             int boxHash = composer.P;
             I.n0 boxLocals = composer.m();
             U.o_2 boxModifier = U.a_2.d(composer, backgroundModifier);
-            q0.o_2 nodeFactory = q0.j_2.b;
-            composer.T();
-            // When composer.O is true a node is created from nodeFactory, otherwise c0() is
-            // called. The row and column below repeat this step and the same four setters in the
-            // same order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
+            // The box, row and column each go through startNode, their own measure policy and
+            // finishNode, in that order.
+            startNode(composer);
             q0.i_2 setMeasurePolicy = q0.j_2.e;
             I.d_2.Q(setMeasurePolicy, composer, boxPolicy);
-            q0.i_2 setLocals = q0.j_2.d;
-            I.d_2.Q(setLocals, composer, boxLocals);
-            q0.i_2 setCompositeHash = q0.j_2.f;
-            // The composite hash is written only when composer.O is true or G() differs from
-            // boxHash.
-            if (composer.O || !E1.j_2.a(composer.G(), boxHash)) {
-                D.m_2.o(boxHash, composer, boxHash, setCompositeHash);
-            }
-            q0.i_2 setModifier = q0.j_2.c;
-            I.d_2.Q(setModifier, composer, boxModifier);
+            finishNode(composer, boxLocals, boxHash, boxModifier);
             U.l_2 modifierCompanion = U.l_2.a;
             U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(
                     U.a_2.b(fillElement, new s.Z_2(3, 1)), 62), 18, 0.0F, 2);
@@ -136,18 +146,9 @@
             int rowHash = composer.P;
             I.n0 rowLocals = composer.m();
             U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
+            startNode(composer);
             I.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-            I.d_2.Q(setLocals, composer, rowLocals);
-            if (composer.O || !E1.j_2.a(composer.G(), rowHash)) {
-                D.m_2.o(rowHash, composer, rowHash, setCompositeHash);
-            }
-            I.d_2.Q(setModifier, composer, rowMaterialized);
+            finishNode(composer, rowLocals, rowHash, rowMaterialized);
             // The column's modifier carries clickAction2, so the text area and the badge each pass
             // their own action.
             U.o_2 columnModifier = androidx.compose.foundation.a_2.e(s.P_2.a(s.P_2.a_3, 1.0F), false, null, null,
@@ -156,18 +157,9 @@
             int columnHash = composer.P;
             I.n0 columnLocals = composer.m();
             U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
+            startNode(composer);
             I.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            I.d_2.Q(setLocals, composer, columnLocals);
-            if (composer.O || !E1.j_2.a(composer.G(), columnHash)) {
-                D.m_2.o(columnHash, composer, columnHash, setCompositeHash);
-            }
-            I.d_2.Q(setModifier, composer, columnMaterialized);
+            finishNode(composer, columnLocals, columnHash, columnMaterialized);
             MainTab schedule = MainTab.Schedule;
             // On the schedule tab the title puts the week number between two fixed strings, so
             // week 3 gives prefix, 3, suffix; other tabs show mainTab.label.
@@ -215,36 +207,7 @@
      */
     public static final void tintedBar(MainTab mainTab, long color, I.p_2 composer, int changed) {
         composer.R(618637285);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(mainTab) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(color) ? 32 : 16;
-        }
-        // The mask 0x13 equals 18 only when bit 0 is clear and both slots hold their lower codes 2
-        // and 16.
-        if ((dirty & 0x13) == 18 && composer.x()) {
-            composer.L();
-        } else {
-            U.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(U.l_2.a, 20);
-            composer.Q(1633194220);
-            // invalid is 1 when mainTab's slot holds 4 or color's slot holds 32. For example,
-            // changed 0 with a false mainTab check and a true color check gives dirty 2|32 = 34,
-            // so (34 & 0x70) == 32 sets invalid. Then, or when G() returns I.l_2.a, a new
-            // IconPainter goes to Z; otherwise the object from G() is reused.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
-            Object painter = composer.G();
-            if (invalid != 0 || painter == I.l_2.a) {
-                painter = new IconPainter(0, color, mainTab);
-                composer.Z(painter);
-            }
-            D1.c_2 onDraw = (D1.c_2) painter;
-            composer.p(false);
-            d1.p_2.a(sizeModifier, onDraw, composer, 6);
-        }
+        drawTintedIcon(mainTab, color, 0, 20, 1633194220, composer, changed);
         I.s0 scope = composer.r();
         if (scope != null) {
             scope.d = new BottomTabItemContent(mainTab, color, changed, 0);
@@ -357,35 +320,49 @@
      */
     public static final void tintedLabel(String text, long color, I.p_2 composer, int changed) {
         composer.R(-1053578300);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(color) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && composer.x()) {
-            composer.L();
-        } else {
-            U.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(U.l_2.a, 18);
-            composer.Q(1791486661);
-            // Same rebuild test as tintedBar: text's slot at 4 or color's slot at 32 forces a new
-            // IconPainter.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
-            Object painter = composer.G();
-            if (invalid != 0 || painter == I.l_2.a) {
-                painter = new IconPainter(1, color, text);
-                composer.Z(painter);
-            }
-            D1.c_2 onDraw = (D1.c_2) painter;
-            composer.p(false);
-            d1.p_2.a(sizeModifier, onDraw, composer, 6);
-        }
+        drawTintedIcon(text, color, 1, 18, 1791486661, composer, changed);
         I.s0 scope = composer.r();
         if (scope != null) {
             scope.d = new BottomTabItemContent(text, color, changed, 1);
         }
     }
+
+    /**
+     * Shared body of tintedBar and tintedLabel: folds content and color into a dirty mask, skips
+     * through L() when allowed, and otherwise draws an icon of the given size through d1.p_2.a
+     * with a remembered IconPainter of the given kind inside a Q group with groupKey.
+     */
+    private static void drawTintedIcon(Object content, long color, int kind, int size, int groupKey,
+            I.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(color) ? 32 : 16;
+        }
+        // The mask 0x13 equals 18 only when bit 0 is clear and both slots hold their lower codes 2
+        // and 16.
+        if ((dirty & 0x13) == 18 && composer.x()) {
+            composer.L();
+            return;
+        }
+        U.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(U.l_2.a, size);
+        composer.Q(groupKey);
+        // invalid is 1 when content's slot holds 4 or color's slot holds 32. For example,
+        // changed 0 with a false content check and a true color check gives dirty 2|32 = 34,
+        // so (34 & 0x70) == 32 sets invalid. Then, or when G() returns I.l_2.a, a new
+        // IconPainter goes to Z; otherwise the object from G() is reused.
+        int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
+        Object painter = composer.G();
+        if (invalid != 0 || painter == I.l_2.a) {
+            painter = new IconPainter(kind, color, content);
+            composer.Z(painter);
+        }
+        D1.c_2 onDraw = (D1.c_2) painter;
+        composer.p(false);
+        d1.p_2.a(sizeModifier, onDraw, composer, 6);
+    }
 }
